The applet tests never check what happens when a file is chosen again or when analysis is repeated after clearing. Choosing the same file twice could leave duplicated entries in the file and component lists, and going back from a summary file to a file list could leave the wrong buttons showing. After "Limpiar", only one bar of each group is checked, and nothing checks that a new analysis gives the same results instead of stale counts. The tests should cover reselecting a file, all bars being emptied by clearing, and a clean re-analysis afterwards.

Today the first test selects `java-files.xml` once and then `java-summary.xml` once. It checks the item counts of the file combo (3) and the component combo (6), and it checks that the summary file swaps the visible buttons. Every other test starts from a freshly initialised applet and selects a file at most once or twice. The clearing test runs the tool and component analyses on `java-summary.xml`, presses `jButtonLimpiar`, and checks a few labels, colours, two bars and the hidden controls. Nothing covers using the applet again after that.

That leaves three gaps, all in the applet's main job of loading a file and filling lists and results. First, if selecting a file appends to `jCBoxListaFicheros` and `jCBoxListaComponentes` instead of replacing their contents, choosing `java-files.xml` twice would give 6 and 12 items. No current test would notice. Second, the first test only goes from a file list to a summary file. The reverse swap, which should show the file combo and `jButtonAnalizarArchivo` again and hide `jButtonAnalizarValoresTool`, is never exercised. Third, the clearing test checks `jProgressBarDocumentacionTool` and `jProgressBarEstructuraUBU` but not the other four bars. It also stops right after clearing, so a counter that survives the reset would go unnoticed, for example a bar that reads "0/2" for documentation on the second run.

I add a new test that selects `java-files.xml` twice and expects the counts to stay at 3 and 6. It then selects `java-summary.xml` and `java-files.xml` again. At that point it expects the "Archivo seleccionado: java-files.xml" label, three files, a visible file combo and file button, and a hidden tool button. All of these values are already pinned by the existing first test for a single selection, so the new test only asserts that repeating the selection gives the same state. I avoid asserting anything about the component count of the summary file, because no test establishes it.

To keep the count checks readable, I add a small helper `elementos` next to `barra` and `color`. It casts the named field to `JComboBox<?>` and returns `getItemCount()`. The existing inline cast in the first test becomes a call to it, which is exactly the same check. The `JComboBox` import stays in use through the helper and the `componentes` variable.

In the clearing test, I extend the "bars become empty" check to `jProgressBarEstructuraTool`, `jProgressBarComplejidadTool`, `jProgressBarDocumentacionUBU` and `jProgressBarComplejidadUBU`, all expected to read "". The comment above already promises bars go back to 0 with empty text, so this only holds all bars to it rather than two. Then the test selects `java-summary.xml` again, expects `jButtonAnalizarValoresTool` to be visible, and runs the tool analysis. It expects exactly what `intervalosToolJava` expects for the same file: "Biblioteca", red comments, and bars "0/1", "2/2" and "2/2". Finally it runs the component analysis and expects "3.5" average complexity, the value the component test gets from the summary file's single metric.

One alternative is to pull the whole body of `intervalosToolJava` into a shared method and call it from both tests. That moves a lot of lines for little gain and blurs which test owns which expectation. Repeating the few assertions that matter for stale state is shorter and says what the second run guards against. I also considered checking `getValue()` on every bar after re-analysis. The tests never pin the scale of those values except 0 after clearing, so I keep to the "passed/checked" text, which they do pin.

As an example, take selecting `java-files.xml` twice. Today nothing is asserted. With the new test, an applet that appends would fail with 6 instead of 3 items. For limpiar followed by the tool analysis, today the test ends with the buttons hidden. Now a documentation bar that counted both runs would show "0/2" where "0/1" is expected, and a comments label left black by the reset would fail the red check.

No production code or helper in `AppletTestHelper` changes. Only existing helpers (`seleccionar`, `pulsar`, `texto`, `visible`, `campo`) are called, in the same way the file already calls them. No existing assertion is dropped or loosened; the replaced count check is the same comparison through the helper.

@@ -37,11 +37,15 @@
 		return etiqueta(applet, nombre).getForeground();
 	}
 
+	private int elementos(String nombre) throws Exception {
+		return ((JComboBox<?>) campo(applet, nombre)).getItemCount();
+	}
+
 	@Test
 	public void seleccionarMuestraLosControles() throws Exception {
 		seleccionar(applet, "java-files.xml");
 		assertEquals("Archivo seleccionado: java-files.xml", texto(applet, "jLabelArchivoSeleccionado"));
-		assertEquals(3, ((JComboBox<?>) campo(applet, "jCBoxListaFicheros")).getItemCount());
+		assertEquals(3, elementos("jCBoxListaFicheros"));
 		assertTrue(visible(applet, "jCBoxListaFicheros"));
 		assertTrue(visible(applet, "jButtonAnalizarArchivo"));
 		// A file list shows the file button and hides the tool button; a summary file swaps them.
@@ -59,6 +63,24 @@
 		assertTrue(visible(applet, "jButtonAnalizarValoresTool"));
 		assertFalse(visible(applet, "jCBoxListaFicheros"));
 		assertFalse(visible(applet, "jButtonAnalizarArchivo"));
+	}
+
+	@Test
+	public void seleccionarDeNuevoNoDuplicaLasListas() throws Exception {
+		seleccionar(applet, "java-files.xml");
+		seleccionar(applet, "java-files.xml");
+		// Choosing the same file again replaces the lists instead of appending to them.
+		assertEquals(3, elementos("jCBoxListaFicheros"));
+		assertEquals(6, elementos("jCBoxListaComponentes"));
+
+		// Going back from a summary file to a file list restores the file controls.
+		seleccionar(applet, "java-summary.xml");
+		seleccionar(applet, "java-files.xml");
+		assertEquals("Archivo seleccionado: java-files.xml", texto(applet, "jLabelArchivoSeleccionado"));
+		assertEquals(3, elementos("jCBoxListaFicheros"));
+		assertTrue(visible(applet, "jCBoxListaFicheros"));
+		assertTrue(visible(applet, "jButtonAnalizarArchivo"));
+		assertFalse(visible(applet, "jButtonAnalizarValoresTool"));
 	}
 
 	@Test
@@ -158,9 +180,26 @@
 		// The bar text becomes empty, not "0/1".
 		assertEquals("", tool.getString());
 		assertEquals("", barra("jProgressBarEstructuraUBU"));
+		assertEquals("", barra("jProgressBarEstructuraTool"));
+		assertEquals("", barra("jProgressBarComplejidadTool"));
+		assertEquals("", barra("jProgressBarDocumentacionUBU"));
+		assertEquals("", barra("jProgressBarComplejidadUBU"));
 		assertFalse(visible(applet, "jButtonAnalizarValoresTool"));
 		assertFalse(visible(applet, "jButtonAnalizarComponente"));
 		assertFalse(visible(applet, "jButtonLimpiar"));
 		assertFalse(visible(applet, "jCBoxListaComponentes"));
+
+		// Analysing again after clearing gives the same results as before: no count or colour
+		// is carried over from the cleared run.
+		seleccionar(applet, "java-summary.xml");
+		assertTrue(visible(applet, "jButtonAnalizarValoresTool"));
+		pulsar(applet, "jButtonAnalizarValoresTool");
+		assertEquals("Biblioteca", texto(applet, "jLabelNombre"));
+		assertEquals(Color.red, color("jLabelPorcentajeComentarios"));
+		assertEquals("0/1", barra("jProgressBarDocumentacionTool"));
+		assertEquals("2/2", barra("jProgressBarEstructuraTool"));
+		assertEquals("2/2", barra("jProgressBarComplejidadTool"));
+		pulsar(applet, "jButtonAnalizarComponente");
+		assertEquals("3.5", texto(applet, "jLabelComplejidadMediaUBU"));
 	}
 }
